Allow-list matching for network request hosts is case-sensitive, so a host such as API.Example.com is not recognised when the app lists example.com. Host names carry no case distinction, so the check should ignore letter case on both sides, whatever the device language.

The allow-list loop asks whether host.contains(domain) and sets whitelisted only on a hit. String.contains compares characters exactly, and URI.getHost returns the host as it was written in the URL, without normalising it. The outcome therefore depends on how somebody typed the URL or the resource entry, although both spellings name the same host. A metric for a domain the app does list can end with whitelisted still false, and is then probably dropped as not allowed.

I lower both strings and keep contains. equalsIgnoreCase looks simpler, but it would demand that the entry equal the whole host, while the comment in the loop says an entry may occur anywhere in it. That rule is not what is wrong here, so it stays. The host is lowered once before the loop and each entry as it is compared. I leave the array in com.bumptech.glide.c_2.a untouched, because it is a static field that other code may read, and rewriting its entries for this check would be a side effect.

The lowering has to use Locale.ROOT, which needs an import. With the default locale on a Turkish device, a capital I becomes a dotless ı, so API.Example.com would turn into apı.example.com and miss an entry api.example.com. A null host still skips the block, since the lowering sits inside the host != null branch.

With the entry example.com, the host API.Example.com leaves whitelisted false today; it becomes api.example.com and matches afterwards. With the entry Example.com and the host api.example.com, the present comparison also fails, and the new one succeeds. Any pair that matches now still matches, because lowering both sides preserves a substring made of ordinary host characters. Tests should pin both directions, a host that matches no entry in any case and stays unmatched, and the capital I case under a Turkish default locale.

@@ -13,6 +13,7 @@
 import com.google.firebase.perf.v1.NetworkRequestMetric;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Objects;
 
 import logging.Logger;
@@ -70,11 +71,16 @@
             // A URI without a host, such as a relative path, bypasses the allow-list but still
             // fails the host check below.
             if (host != null) {
+                // Host names are case-insensitive, but getHost keeps the case used in the URL.
+                // Locale.ROOT makes the lowering independent of the device language.
+                String lowerCaseHost = host.toLowerCase(Locale.ROOT);
                 boolean whitelisted = false;
                 for (String domain : com.bumptech.glide.c_2.a) {
                     // An entry matches when it occurs anywhere in the host string, not only when
-                    // it equals the whole host.
-                    if (host.contains(domain)) {
+                    // it equals the whole host. The case of the entry is ignored as well; the
+                    // cached array itself keeps the entries as the app wrote them.
+                    String lowerCaseDomain = domain.toLowerCase(Locale.ROOT);
+                    if (lowerCaseHost.contains(lowerCaseDomain)) {
                         whitelisted = true;
                         break;
                     }
